The band list can only be refreshed by rebinding whole rows. When levels change from outside the slider, for example a preset or a reset, a plain item change makes the list animate a fresh row in place of the old one. If that row is the one being dragged, the finger loses its slider and the progress jumps. The adapter should be able to refresh only the level text and slider of one row or of all rows, in place. It should leave a slider alone while the user is dragging it and bring that row up to date once the finger lifts.

Today onBindViewHolder does everything in one go. It reads the BandItem at the position and sets the level text and the frequency label. It then detaches the holder as the slider listener, sets the max (30 from API 29, 100 below) and the progress from item.level, reattaches the holder, and records it in cached. There is no payload-aware overload, so any notifyItemChanged on this adapter goes through that full bind.

This matters because RecyclerView's default item animator only reuses the existing holder for a change when the change carries a non-empty payload. Without a payload it runs a change animation with a second holder, crossfading the old row out and the new one in. For ordinary lists that is harmless. For a row whose slider is under the user's finger it is not: the SeekBar that receives the touch stream is the one being animated away. The new row shows item.level as it was at the time of the notify, not where the finger is.

The holder also has no idea whether it is being dragged. onStartTrackingTouch is empty, and onStopTrackingTouch only calls applyChanges. So even a bind that reused the same holder would still reset the progress under a moving finger, because the bind always calls setProgress(item.level).

I want a level-only refresh path. A private marker object, PAYLOAD_LEVEL, serves as the payload. Two public helpers send it: one for a single position through notifyItemChanged(position, payload), and one for every row through notifyItemRangeChanged(0, getItemCount(), payload). The fragment that owns the adapter can call these when it changes levels outside a drag. Nothing it does today changes: it still creates the adapter, sets and clears listener, reads BandAdapter.items and clears cached exactly as before. I keep the marker private because only the helpers need to produce it. Letting callers pass arbitrary payloads would invite mismatches.

The second onBindViewHolder overload looks at the payloads. If the list is empty, or holds anything other than the marker, it falls back to the full bind. That keeps any future payload or a plain notify behaving exactly as now. If every payload is the marker, it rereads the item. It updates only the level part, and never touches the frequency label or cached, since no row is being built. I leave cached assignment only in the full bind so that "the last row built" keeps meaning what its comment says.

To avoid duplicating the listener-detach dance, I move the level text, setMax, setProgress and the detach/reattach into a private bindLevel(holder, item). The full bind calls it after setting the frequency. The comment explaining why the listener is detached moves with those calls, so it stays true. The full bind's result is identical to today's: same text, same label, same max and progress, and the same listener left attached.

For the drag itself, the Holder gets a package-private boolean tracking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The level-only bind checks it. While tracking, it sets only the level text, leaving the slider where the finger put it; otherwise it calls bindLevel. I considered skipping the row entirely while tracking. But the text is cheap and harmless to update, and onProgressChanged already rewrites it from levelText on every user move, so keeping it in sync is consistent with that.

Skipping the slider during a drag means the slider can end the drag out of step with its item. So onStopTrackingTouch, after clearing tracking and calling applyChanges exactly as before, takes getBindingAdapterPosition. If it is not NO_POSITION, it calls bindLevel with that item. applyChanges stays unconditional, and the existing comment about the missing position check still holds. The resync does check the position, because a row being removed has no item to read. Usually setBandLevel probably stores the progress into the item, so the resync changes nothing visible. It only shows when the model differs from the finger, which is the point.

A holder could be recycled while tracking is still true, for instance if its row is removed mid-drag and no release reaches it. An onViewRecycled override clears the flag, so a reused holder never refuses level refreshes for a row it was not dragging.

An example: on API 29 a row's item has level 12 and the user drags it to 20. If the owner calls notifyItemChanged(2) while the finger is still down, today the row is rebound through a change animation. The visible slider comes from a bind with setProgress(item.level), whatever item.level is at that moment, and the touch stays with the outgoing view. With notifyLevelChanged(2), the same holder is kept and tracking is true, so the slider stays at 20 and only the text is set from levelText. When the finger lifts, applyChanges runs and the slider is set from item.level. Another example: a reset sets every item to level 15 with no drag in progress. notifyLevelsChanged rebinds each visible row's text and slider to 15 in place, with no crossfade, and leaves the labels untouched.

A test should pin down a few things. A bind with an empty payload list, or with a foreign payload, sets the frequency label and records cached. A marker-only bind on a non-tracking holder sets progress and text but not the label. A marker-only bind on a tracking holder changes the text but not the progress, and setting that progress does not call setBandLevel. It should also check that onStopTrackingTouch calls applyChanges even for a holder at NO_POSITION and resyncs only holders with a position. Finally, recycling a holder clears tracking.

@@ -1,7 +1,8 @@
 /*
  * Shows the static items list as band rows and forwards slider drags to a BandListener. Binding
- * fills each row's texts and slider. Each Holder is its own slider listener: user moves go to
- * setBandLevel, and letting go goes to applyChanges.
+ * fills each row's texts and slider; level-only refreshes update a row in place and leave the
+ * slider alone while the user is dragging it. Each Holder is its own slider listener: user moves
+ * go to setBandLevel, and letting go goes to applyChanges.
  */
 package bandlist;
 
@@ -36,6 +37,21 @@
     /** The last row built, if any. */
     public static Holder cached;
     public BandListener listener;
+    /** Marks a change that touches only a row's level, so the row is refreshed in place. */
+    private static final Object PAYLOAD_LEVEL = new Object();
+
+    /**
+     * Refreshes the level text and slider of one row from its item without rebinding the row, so
+     * an ongoing drag on that row is not interrupted by a change animation.
+     */
+    public void notifyLevelChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LEVEL);
+    }
+
+    /** Refreshes the level text and slider of every row, as notifyLevelChanged does for one. */
+    public void notifyLevelsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LEVEL);
+    }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,15 +61,42 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         BandItem item = (BandItem) items.get(position);
+        holder.frequency.setText(item.label);
+        bindLevel(holder, item);
+        cached = holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Anything but level-only payloads, including none at all, gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LEVEL) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        BandItem item = (BandItem) items.get(position);
+        if (holder.tracking) {
+            // The slider under the user's finger keeps its position; only the text follows.
+            holder.level.setText(item.levelText);
+        } else {
+            bindLevel(holder, item);
+        }
+    }
+
+    /** Sets a row's level text and its slider's max and progress from the item. */
+    private void bindLevel(Holder holder, BandItem item) {
         holder.level.setText(item.levelText);
-        holder.frequency.setText(item.label);
         // The listener is detached while max and progress are set and reattached afterwards, so
         // those two calls do not reach this holder's onProgressChanged.
         holder.seekBar.setOnSeekBarChangeListener(null);
         holder.seekBar.setMax(Build.VERSION.SDK_INT >= 29 ? 30 : 100);
         holder.seekBar.setProgress(item.level);
         holder.seekBar.setOnSeekBarChangeListener(holder);
-        cached = holder;
     }
 
     @Override
@@ -61,10 +104,18 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(Holder holder) {
+        // A recycled row is no longer under the user's finger, even if no release arrived.
+        holder.tracking = false;
+    }
+
     public final class Holder extends RecyclerView.ViewHolder implements SeekBar.OnSeekBarChangeListener {
         public final TextView level;
         public final TextView frequency;
         public final VerticalSeekBar2 seekBar;
+        /** Whether the user is dragging this row's slider right now. */
+        boolean tracking;
 
         Holder(View view) {
             super(view);
@@ -87,14 +138,22 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
+            tracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
+            tracking = false;
             // Letting go applies the changes for any row, with no position check.
             if (listener != null) {
                 listener.applyChanges();
             }
+            // Level refreshes that arrived during the drag left the slider alone, so the row
+            // catches up with its item now, unless it no longer has a position.
+            int position = getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                bindLevel(this, (BandItem) items.get(position));
+            }
         }
     }
 }
